The PIN and challenge can only be entered by clicking the on-screen keypad. Typed digits, Backspace, Return and Escape do nothing while the PIN display is active, which is slow for keyboard users and a poor fit for a desktop window. The keyboard should work like the keypad in PIN entry, challenge entry and password display. It must not allow anything the keypad refuses: no digits while a password is shown, and no Return before the input is complete. After a keypad click, keyboard focus should return to the PIN display so typing can continue.

Today the PIN display reacts only to hot spot clicks. Each click reaches `handleKey` with the hot spot colour, and `keyCodeToDigit` turns that colour into a digit. `keyTyped` is the window's only place for typed characters, and its switch on `state` only acts in case 3, seed entry. The PIN panel is never registered as a key listener, so no typed character reaches the window while the PIN or challenge is entered. The keyboard is simply ignored there.

The cleanest fix is to turn typed characters into the same key codes the keypad produces and pass them to `handleKey`. The PIN, challenge and password logic then lives in one place. The alternative would be a second copy of the digit appending, deleting and state transitions inside `keyTyped`, and the two copies would drift apart. `handleKey` already covers the digits, back (65280), enter (16776960) and exit (255), and the file uses those colours directly, so I reuse them.

This needs the reverse of `keyCodeToDigit`: digit to colour. The digit colours are written out by hand in several places: the switch in `keyCodeToDigit`, ten separate `setHotSpotLocked` calls in `setDigitsLocked`, and the array passed to `shuffleHotSpots` in `initResetMenu`. I am adding a fourth user, so I collect them into one static table indexed by digit. `DIGIT_KEYS[d]` is the colour of digit d. `keyCodeToDigit` searches that table, `digitToKeyCode` indexes it, and `setDigitsLocked` loops over it. The mapping from digits to colours then lives in one table that all of them share. The old comment about keeping the switch order in line with the mask moves to the table, and the comment in `setDigitsLocked` that referred to the switch is rewritten.

The lookup results do not change. For example, `keyCodeToDigit(128)` returned '4' from the switch and now finds 128 at index 4 and returns '4'. `keyCodeToDigit(65280)` returned ' ' and still does, because 65280 is not in the table. `digitToKeyCode` returns -1 for anything that is not '0' to '9'. No hot spot uses -1, while 0 is a real key, digit zero. That is why the caller checks `keyCode >= 0` and does not test for zero.

For `shuffleHotSpots` I pass a clone of the table, not the table itself. I do not know whether `ScreenPanel` shuffles the array it receives in place. If it does, the shared table would be scrambled and typed digits would map to the wrong colours. A clone costs nothing and removes that risk. The `keys` array in `initPinDisplay` also includes back, enter and exit, so I leave it alone.

To receive key events, the PIN panel gets `setFocusable(true)` and `addKeyListener(this)` next to its `setListener(this)`. The window already implements `KeyListener`, so nothing new is needed for the interface.

In `keyTyped`, states 0, 1 and 2 get their own case ahead of seed entry. It only handles events whose source is `pinDisplay`, then passes the character to a new `handlePinKey`. The source check matters because the paste action feeds characters into `keyTyped` with the seed panel as source. Such events should never be taken as PIN digits, whatever the state happens to be.

The main risk is that typed keys bypass the hot spot locks. The panel enforces those locks on clicks, but `handleKey` itself checks nothing. So `handlePinKey` only lets through what the keypad would accept. Digits pass only in states 0 and 1. In the password state the digit keys are locked, and this matches that. Backspace passes only in states 0 and 1, and only when there is a digit to delete. Return passes only in state 0 with six PIN digits or state 1 with eight challenge digits. These are the same counts that unlock enter in the digit branch of `handleKey`. Escape becomes the exit key in all three states. Return is accepted both as `VK_ENTER` and as '\r', as in the seed case.

I do not act on the back and enter branches for state 2 in `handleKey`, even though they exist. The panel probably keeps both of those hot spots locked while a password is shown. Letting the keyboard use them would offer a path the keypad does not. Escape, through the exit key, is the way back to PIN entry, the same as the exit hot spot. For the same reason Escape does nothing in the client mode and seed error states: there the keyboard should not skip the dialogs.

Two examples. In state 0 with no digits, typing '4' today never reaches `keyTyped`, and nothing happens. With the change, `digitToKeyCode('4')` gives `DIGIT_KEYS[4]`, which is 128. `handleKey(128)` appends `keyCodeToDigit(128)`, which is '4', and the mask shows one star and five underscores. In the second example the user types 1, 2 and 3 and then presses Return. The length is 3, not 6, so the Return is dropped, exactly as the locked enter hot spot would drop a click. After three more digits, Return calls `handleKey(16776960)`, and case 0 of the enter switch moves to state 1. If the screen has no enter hot spot, the sixth digit already triggers enter inside `handleKey`, so the later Return finds state 1 with no challenge digits, or state 2 in synchronized mode, and is ignored.

Focus is the other concern. Hot spots may be child components that take focus when clicked. If so, a user who clicks one digit and then types the next would find the keyboard dead. At the end of `handleKey` I therefore ask for focus on `pinDisplay` whenever the resulting state is 0, 1 or 2. For the seed confirm path, which ends in state 4, nothing changes. The null check covers the short time when the seed screen is built before the PIN panel. I still have to check that an open about or reset dialog on the PIN panel keeps its own keyboard handling. Otherwise typed digits could reach the PIN entry behind it.

`keyPressed` and `keyReleased` stay empty. Their comment, that keyboard events are handled by the key-typed events, stays true. Digits from the numeric keypad arrive as typed characters too, so they work without extra handling. The class comment and the `keyTyped` comment get one line each to say the keyboard now works for the PIN and challenge.

A test should check that `keyCodeToDigit` and `digitToKeyCode` are inverses for all ten digits, and that `keyCodeToDigit` still returns ' ' for 65280, 16776960 and 255. It should drive `keyTyped` with the PIN panel as source. Digits in state 0 fill `pinDigits` up to six. Return is ignored below six digits and moves to state 1 at six. Digits are ignored in state 2, and Escape there returns to state 0. An event with the seed panel as source must not change `pinDigits`.

@@ -41,7 +41,8 @@
 import java.util.Date;
 
 /**
- * One time password generation.
+ * One time password generation. The PIN and challenge can be entered with
+ * the on screen keypad or with the keyboard.
  */
 
 public final class MobileIdWindow implements
@@ -58,6 +59,16 @@
 	 */
 
 	private volatile ScreenPanel seedDisplay = null;
+
+	/**
+	 * The hot spot colours of the digit keys, indexed by the digit they stand
+	 * for. The colours come from the mask image, and their digit order here
+	 * must match the mask.
+	 */
+
+	private static final int[] DIGIT_KEYS = new int[] {
+		0, 8388608, 32768, 8421376, 128, 8388736, 32896,
+			12632256, 8421504, 16711680};
 
 	/**
 	 * The state of password generation process.
@@ -617,17 +628,9 @@
 
 	private void setDigitsLocked(boolean locked)
 	{
-		// These ten codes are the digit keys, the same set as in keyCodeToDigit.
-		pinDisplay.setHotSpotLocked(0, locked);
-		pinDisplay.setHotSpotLocked(8388608, locked);
-		pinDisplay.setHotSpotLocked(32768, locked);
-		pinDisplay.setHotSpotLocked(8421376, locked);
-		pinDisplay.setHotSpotLocked(128, locked);
-		pinDisplay.setHotSpotLocked(8388736, locked);
-		pinDisplay.setHotSpotLocked(32896, locked);
-		pinDisplay.setHotSpotLocked(12632256, locked);
-		pinDisplay.setHotSpotLocked(8421504, locked);
-		pinDisplay.setHotSpotLocked(16711680, locked);
+		// The digit keys are the ten codes of the digit table.
+		for (int index = 0; index < DIGIT_KEYS.length; ++index)
+			pinDisplay.setHotSpotLocked(DIGIT_KEYS[index], locked);
 	}
 
 	/**
@@ -640,22 +643,29 @@
 
 	private static char keyCodeToDigit(int keyCode)
 	{
-		// The key codes are hot spot colours from the mask image, and their digit order here must
-		// match the mask.
-		switch (keyCode)
-		{
-			case 0: return '0';
-			case 128: return '4';
-			case 32768: return '2';
-			case 32896: return '6';
-			case 8388608: return '1';
-			case 8388736: return '5';
-			case 8421376: return '3';
-			case 8421504: return '8';
-			case 12632256: return '7';
-			case 16711680: return '9';
+		// The position of the colour in the digit table is the digit.
+		for (int index = 0; index < DIGIT_KEYS.length; ++index)
+		{
+			if (DIGIT_KEYS[index] == keyCode)
+				return (char) ('0' + index);
 		}
 		return ' ';
+	}
+
+	/**
+	 * Convert the given digit into the hot spot colour of its key. This is the
+	 * inverse of keyCodeToDigit.
+	 *
+	 * @param digit The digit character
+	 * @return The hot spot colour of the key, or -1 when the character is not a digit
+	 */
+
+	private static int digitToKeyCode(char digit)
+	{
+		// Zero is a valid key code, so -1 marks characters that are not digits.
+		if (digit < '0' || digit > '9')
+			return -1;
+		return DIGIT_KEYS[digit - '0'];
 	}
 
 	/**
@@ -739,6 +749,9 @@
 			ImageResources.getMainMask(),
 			keys, true);
 		pinDisplay.setListener(this);
+		// Typed digits, backspace, return and escape work like the keypad.
+		pinDisplay.setFocusable(true);
+		pinDisplay.addKeyListener(this);
 		frame.addPanel(pinDisplay, "main");
 		appendDot();
 
@@ -886,9 +899,8 @@
 		}
 
 		// Arrange the digit hot spots.
-		pinDisplay.shuffleHotSpots(2, new int[] {
-			0, 8388608, 32768, 8421376, 128, 8388736, 32896,
-				12632256, 8421504, 16711680});
+		// A copy is passed so the digit table itself stays in digit order.
+		pinDisplay.shuffleHotSpots(2, DIGIT_KEYS.clone());
 		// Digits are unlocked again for the next entry.
 		setDigitsLocked(false);
 	}
@@ -942,7 +954,7 @@
 	}
 
 	/**
-	 * Handle typed keys while the seed is entered.
+	 * Handle typed keys while the seed, the PIN or the challenge is entered.
 	 *
 	 * @param event The key typing event
 	 */
@@ -953,6 +965,18 @@
 		// Check for state specific actions.
 		switch (state)
 		{
+			// PIN entry, challenge entry and password display.
+			case 0:
+			case 1:
+			case 2:
+
+				// Only keys typed on the PIN display act on the PIN and challenge;
+				// pasted seed characters come from the seed display.
+				if (event.getSource() != pinDisplay)
+					break;
+				handlePinKey(event.getKeyChar());
+				break;
+
 			// Seed entry.
 			case 3:
 
@@ -1041,6 +1065,51 @@
 	}
 
 	/**
+	 * Translate a key typed on the PIN display into the matching keypad key.
+	 * Only keys that the keypad would accept in the current state are passed
+	 * on, because the hot spot locks do not apply to typed keys.
+	 *
+	 * @param key The typed character
+	 */
+
+	private void handlePinKey(char key)
+	{
+		switch (key)
+		{
+			// Backspace deletes the last digit when there is one.
+			case KeyEvent.VK_BACK_SPACE:
+
+				if ((state == 0 && pinDigits.length() > 0)
+					|| (state == 1 && challengeDigits.length() > 0))
+					handleKey(65280);
+				break;
+
+			// Return confirms a complete PIN or challenge.
+			case KeyEvent.VK_ENTER:
+			case '\r':
+
+				if ((state == 0 && pinDigits.length() == 6)
+					|| (state == 1 && challengeDigits.length() == 8))
+					handleKey(16776960);
+				break;
+
+			// Escape works as the exit key and returns to PIN entry.
+			case KeyEvent.VK_ESCAPE:
+
+				handleKey(255);
+				break;
+
+			default:
+
+				// Digits are locked while the password is shown.
+				int keyCode = digitToKeyCode(key);
+				if (keyCode >= 0 && (state == 0 || state == 1))
+					handleKey(keyCode);
+				break;
+		}
+	}
+
+	/**
 	 * Handle key press events.
 	 *
 	 * @param event The key event
@@ -1341,6 +1410,10 @@
 				}
 				break;
 		}
+
+		// Keep keyboard input on the PIN display after a keypad click.
+		if (state >= 0 && state <= 2 && pinDisplay != null)
+			pinDisplay.requestFocus();
 	}
 
 	/**
